The direction shown for the user's position is taken straight from each fix, so the icon, and the map when it turns with the heading, twitch with every noisy reading. They can swing right round on a single bad one and spin while the device stands still.

Make the displayed heading steady. It should follow recent movement, hold while the device is stationary, ignore a lone wild reading and still accept a real sharp turn promptly. The map should not turn for tiny changes. A heading taken from the route must stay exact, and the location's own bearing must stay untouched.

The heading the user sees comes from the field bearing. In updateMyLocation that field is set by a plain assignment from loc.bearing, and a few lines further on the map is rotated to 360f - bearing. Nothing stands between a single satellite reading and the screen. When the location is close to the route and outside a manoeuvre zone, loc.bearing has just been replaced with the route heading, which comes from geometry and is clean. In every other case it is whatever the receiver says.

The file already holds the beginnings of an answer. updateBearingWindow keeps up to three recent bearings, and getSmoothBearing averages them across the wrap at 360. But the assignment of bearing goes past both of them. ROTATE_ANGLE_THRESHOLD, at 60 degrees, also looks like part of the same idea. So the need is less to invent smoothing than to finish it, connect it, and settle the cases the two helpers leave open.

Simply calling the two helpers as they stand is tempting but not good enough. The window admits later bearings only when significantChange is set on the fix. That flag is decided elsewhere, and I would have to check what it measures and how often it is set. If it is rarely true, the icon would freeze on its first heading. What really makes a bearing trustworthy is that the device is moving, so I use the fix's speed instead and leave the flag out of this decision.

Below 0.8 metres per second a course is mostly noise, and a fix without movement data probably carries a bearing of zero. Take a car that has been heading 90 and stops at a light, with a fix of speed 0 and bearing 0. Today bearing becomes 0 and the map is sent to 360, so the view swings to north. With the new rule bearing stays at 90 and the map target stays at 270. I pick 0.8 rather than something higher so that an ordinary walking pace still updates the heading.

There has to be something to show before any movement. If no heading is known, the first slow fix supplies one as it does now, but it does not enter the window. That matters when the user then moves off: the window is still empty, so the first moving fix is taken as it is and not averaged with a meaningless parked value.

For the average itself I keep the unwrapping idea but weight the entries one, two, three from oldest to newest. An equal average of three lags a steady turn by a whole step. With bearings 350, 10 and 30 the unwrapped values are 350, 370 and 390; the equal mean is 370, shown as 10, while the weighted one is about 376.7, shown as about 16.7. The newest reading is 30, so the lag falls from 20 degrees to about 13.

A two-entry case shows the wrap clearly. After 350 and then 10, the present assignment shows 350 and then 10. The new computation gives (350 + 2 * 370) / 3, about 363.3, and so shows about 3.3. A naive mean of the raw numbers would point near south, which is why the signed shortest difference between two angles becomes its own small helper and is used everywhere two headings are compared.

Averaging alone handles small wobbles but deals badly with big jumps, which may be either a glitch or a U-turn. This is where ROTATE_ANGLE_THRESHOLD earns its place. A reading more than 60 degrees from the shown heading is remembered but not shown. If the next moving fix is within 60 degrees of that remembered value, the turn is real: the old window is dropped and restarted from the two agreeing readings. Otherwise the memory is replaced or forgotten.

With the window holding 90 and 90, a stray 200 today turns the map to 160 and then back. Under the new rule bearing stays 90, and a following 92 gives (90 + 180 + 276) / 6, which is 91. A genuine reversal of 265 and then 270 is held for one fix and then shown as about 268.3. The price is one fix of delay on an abrupt turn, and I think that is right; a normal bend passes through intermediate headings and never meets the rule. A slow fix in between also clears the remembered value, so two readings separated by a stop do not confirm each other.

The route heading must not be blurred. When loc.bearing has just been set from getRouteHeading, the displayed heading takes it directly, whatever the speed, and the window is restarted with that one value. On entering a manoeuvre zone or drifting away from the route, the raw headings then blend from the last route heading and do not start from older readings. I carry this as a boolean set beside the route assignment, because the manoeuvring flag alone is false both on the route and far from it.

The smoothed value goes only into the field bearing. loc.bearing keeps the receiver's or the route's value, and currentLocation still receives that same loc, so anything reading the location probably wants, and still gets, the unsmoothed figure. The map view recognises this overlay by its class, and neither the class nor the protected bearingWindow field changes its name or type.

The map has its own needless motion: while it follows and turns with the heading, setMapRotation is called with animation on every fix outside a manoeuvre zone, even when the target has hardly moved. I compare the target with getMapRotation and skip turns under 2 degrees. In the stray reading example the target goes from 270 to 269 and the map rests. Comparing with the map's actual rotation rather than with a remembered target means small differences cannot pile up unnoticed, and a map turned away by hand is still brought back. If getMapRotation reports values midway through an animation, one turn may be skipped, but the next fix would put that right.

Old headings must not outlive the conditions that produced them. Losing the satellite signal, in a tunnel for example, makes the window stale, so onGpsSignalLoss, which is empty now, clears it while the shown heading stays. disableMyLocation goes further and forgets the heading altogether, so the first fix after enabling again counts as a first fix. Location callbacks and disabling may well arrive on different threads, so the methods that update or clear this state take the overlay's lock, the same one disableMyLocation already holds around its cleanup.

Tests should pin the numbers above: 350 then 10 giving about 3.3, a lone 200 after 90 leaving 90, and 265 then 270 giving about 268.3. They should also show that a stationary fix holds the heading, that the first fix is shown even when slow, and that a moving fix after signal loss is accepted outright. The last two checks are that a route heading appears exactly while loc.bearing is unchanged, and that the map is left alone for a 1 degree difference but turned for 2.

@@ -2,7 +2,8 @@
  * Shows the device position on the map as an icon with an accuracy halo, driven by
  * location-service callbacks. enableMyLocation registers a location listener and a map-event
  * listener. Each accepted fix goes through onLocationChanged into updateMyLocation, which may snap
- * the fix to the active route, takes its bearing, resizes the halo and moves the icon; when
+ * the fix to the active route, steadies the heading over recent fixes, resizes the halo and moves
+ * the icon; when
  * following, it also recentres and rotates the map. A configuration listener registered in the
  * constructor keeps the follow and rotation flags in step with stored settings. disableMyLocation
  * and destroy unregister listeners and drop the icon and halo, so draw then paints nothing.
@@ -35,13 +36,33 @@
 import com.solviren.android.common.util.GeoUtil;
 import com.solviren.android.util.SpeedFormatter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ACEMyLocationOverlay extends Overlay
 {
     private static final String LOG_TAG = "mq.android.maps.acemylocationoverlay";
+    /**
+     * Largest change of heading, in degrees, that a single fix may bring about. A bigger jump is
+     * shown only once the next moving fix confirms it.
+     */
     public static final float ROTATE_ANGLE_THRESHOLD = 60.0f;
+
+    /**
+     * Number of recent headings that are averaged into the displayed one.
+     */
+    private static final int BEARING_WINDOW_SIZE = 3;
+
+    /**
+     * Speed in metres per second below which the bearing of a fix is treated as noise. It lies
+     * under walking pace, so pedestrians still get a live heading.
+     */
+    private static final float MIN_HEADING_SPEED = 0.8f;
+
+    /**
+     * Smallest difference, in degrees, between the map's rotation and the wanted one that is
+     * worth turning the map for.
+     */
+    private static final float MIN_MAP_TURN = 2.0f;
 
     private PlatformApplication app;
 
@@ -104,10 +125,21 @@
 
     /**
      * Heading applied to the icon in draw when rotatable, and to the map when auto-rotation runs.
+     * Set by updateHeading, so it may differ from the bearing of currentLocation.
      */
     private float bearing = 0.0f;
     /**
-     * Filled by updateBearingWindow, which keeps at most three entries, oldest first.
+     * False until a fix has supplied a heading; disableMyLocation sets it back to false.
+     */
+    private boolean hasHeading = false;
+    /**
+     * Heading of the previous fix when it was too far from the displayed one to be trusted on its
+     * own, otherwise null.
+     */
+    private Float pendingTurn = null;
+    /**
+     * Filled by updateBearingWindow, which keeps at most BEARING_WINDOW_SIZE entries, oldest
+     * first. While the route heading is in use it holds only that heading.
      */
     protected LinkedList<Float> bearingWindow = new LinkedList<Float>();
 
@@ -578,6 +610,7 @@
         Location loc = location.clone();
         INavigator n = app.getNavigator(true);
         boolean maneuvering = false;
+        boolean useRouteHeading = false;
         if (n.isNavigating() && !n.isOffRoute() && !n.isPedestrianRoute()) {
             Guidance g = n.getGuidance();
             if (g.getDistanceFromRoute() < SNAP_DISTANCE) {
@@ -587,10 +620,12 @@
                 maneuvering = g.isInManeuverZone();
                 if (!maneuvering) {
                     loc.bearing = g.getRouteHeading();
+                    useRouteHeading = true;
                 }
             }
         }
-        bearing = loc.bearing;
+        // Only the displayed heading is steadied; loc keeps its own bearing.
+        updateHeading(loc, useRouteHeading);
 
         currentLocation = loc;
 
@@ -625,8 +660,13 @@
         		if (!maneuvering) {
 	                // Map rotation is the complement of the heading, e.g. bearing 90 gives 270, so
 	                // the direction of travel points up. It is skipped inside a manoeuvre zone,
-	                // keeping the last rotation.
-	                mapView.setMapRotation(360f - bearing, true);
+	                // keeping the last rotation. Turns too small to notice are skipped as well;
+	                // the comparison uses the map's own rotation, so they cannot add up.
+	                float target = 360f - bearing;
+	                float turn = angleDelta(mapView.getMapRotation(), target);
+	                if (Math.abs(turn) >= MIN_MAP_TURN) {
+	                    mapView.setMapRotation(target, true);
+	                }
         		}
         	}
         	else {
@@ -650,56 +690,127 @@
     }
 
     /**
-     * The first bearing is always kept; later ones only when the fix is a significant change. The
-     * window then drops its oldest entries until three remain.
-     */
-    private void updateBearingWindow(Location location) {
-    	Float bear;
-    	if (bearingWindow.isEmpty()) {
-    		bear = Float.valueOf(location.bearing);
-    		bearingWindow.add(bear);
-    	} else if (location.significantChange) {
-    		bear = Float.valueOf(location.bearing);
-    		bearingWindow.add(bear);
-    		while (bearingWindow.size() > 3) {
-    			bearingWindow.remove(0);
-    		}
-    	}
+     * Works out the displayed heading for an accepted fix. A route heading is exact and is used as
+     * it stands, whatever the speed. Otherwise a slow fix leaves the heading alone, and a moving
+     * one is averaged with the headings before it.
+     */
+    private synchronized void updateHeading(Location location, boolean useRouteHeading) {
+        if (useRouteHeading) {
+            // The window restarts from the route heading, so that raw headings blend in from there
+            // when the route heading no longer applies.
+            clearBearingWindow();
+            bearingWindow.add(Float.valueOf(location.bearing));
+            bearing = location.bearing;
+            hasHeading = true;
+        }
+        else if (location.speed < MIN_HEADING_SPEED) {
+            // Only consecutive moving fixes may confirm a sharp turn.
+            pendingTurn = null;
+            // With nothing to hold on to yet, the fix is shown as it is. It stays out of the
+            // window, so it does not weigh on the first heading taken while moving.
+            if (!hasHeading) {
+                bearing = location.bearing;
+                hasHeading = true;
+            }
+        }
+        else if (updateBearingWindow(location.bearing)) {
+            bearing = getSmoothBearing();
+            hasHeading = true;
+        }
+    }
+
+    /**
+     * Adds the heading of a moving fix to the window and drops the oldest entries beyond
+     * BEARING_WINDOW_SIZE. A heading too far from the displayed one is only remembered at first.
+     * When the next one agrees with it, the window restarts from those two. Example: with 90
+     * displayed, 265 is held back, and a following 270 leaves the window at 265, 270.
+     *
+     * @return Returns false if the heading was held back and the window is unchanged.
+     */
+    private boolean updateBearingWindow(float heading) {
+        // An empty window accepts any heading, because there is no recent movement to compare
+        // it with.
+        if (!bearingWindow.isEmpty() && isSharpTurn(bearing, heading)) {
+            if (pendingTurn == null || isSharpTurn(pendingTurn.floatValue(), heading)) {
+                pendingTurn = Float.valueOf(heading);
+                return false;
+            }
+            bearingWindow.clear();
+            bearingWindow.add(pendingTurn);
+        }
+        pendingTurn = null;
+        bearingWindow.add(Float.valueOf(heading));
+        while (bearingWindow.size() > BEARING_WINDOW_SIZE) {
+            bearingWindow.removeFirst();
+        }
+        return true;
     }
 
     /**
      * Averages the window's bearings across the 0/360 wrap by unwrapping each step to within 180
-     * degrees. Example: 350 then 10 gives a step of -340, corrected to +20, so the running value
-     * is 370; (350 + 370) / 2 = 360, which wraps to 0. An empty window makes the first iter.next
-     * throw.
+     * degrees. Newer entries weigh more: the oldest counts once, the next twice and so on, which
+     * shortens the lag in a bend. Example: 350 then 10 unwraps to 350 and 370;
+     * (350 + 2 * 370) / 3 = 363.3, which wraps to 3.3. The window must not be empty.
      */
     private float getSmoothBearing() {
-    	float sigD = 0.0f;
-        Iterator<Float> iter = bearingWindow.iterator();
-        float d = iter.next().floatValue();
-        float delta;
-    	sigD = d; 
-        while (iter.hasNext()) {
-        	delta = iter.next().floatValue() - d;
-        	if (delta < -180F) {
-        		d += (delta + 360f);
-        	}
-        	else if (delta > 180f) {
-        		d += (delta - 360f);
-        	}
-        	else {
-        		d += delta;
-        	}
-        	sigD += d;
-        }
-        sigD /= bearingWindow.size();
-        if (sigD >= 360f) {
-        	sigD -= 360f;
-        }
-        else if (sigD < 0f) {
-            sigD += 360f;
-        }
-        return sigD;
+        float unwrapped = bearingWindow.getFirst().floatValue();
+        float sum = 0f;
+        int weight = 0;
+        int totalWeight = 0;
+        for (Float entry : bearingWindow) {
+            unwrapped += angleDelta(unwrapped, entry.floatValue());
+            weight++;
+            sum += unwrapped * weight;
+            totalWeight += weight;
+        }
+        return normalizeAngle(sum / totalWeight);
+    }
+
+    private static boolean isSharpTurn(float from, float to) {
+        return Math.abs(angleDelta(from, to)) > ROTATE_ANGLE_THRESHOLD;
+    }
+
+    /**
+     * Signed shortest way from one angle to another, within 180 degrees either way. Example: from
+     * 350 to 10 is 20, and from 10 to 350 is -20.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 360 degrees.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Forgets the recent headings but keeps the displayed one, so the icon does not jump. The next
+     * moving fix is then accepted as it is.
+     */
+    private synchronized void clearBearingWindow() {
+        bearingWindow.clear();
+        pendingTurn = null;
+    }
+
+    /**
+     * Forgets the heading altogether, so the next fix counts as the first one.
+     */
+    private synchronized void resetHeading() {
+        clearBearingWindow();
+        hasHeading = false;
     }
 
     public void disableCompass() {
@@ -707,8 +818,10 @@
 
     public void disableMyLocation() {
         // The configuration listener stays registered. Resetting the count lets provider checks
-        // run again after the next enable.
+        // run again after the next enable. The heading is forgotten too, since the device may
+        // have turned by then.
         synchronized(this) {
+            resetHeading();
 	        enabled = false;
 	        if (eventListener != null) {
 	            EventManager.removeListener(eventListener);
@@ -738,6 +851,8 @@
         }
         @Override
         public void onGpsSignalLoss() {
+            // Headings from before the gap say nothing about the direction after it.
+            clearBearingWindow();
         }
         @Override
         public void onLocationChange(Location loc) {
